The cancel auto top-up sheet keeps rows on screen that have nothing to say. A missing cancellation date or card expiry date leaves a label with a blank value, and a missing masked card number still fills its row with whatever masking gives for empty input. A blank confirmation email leaves the previous or default confirmation text in place. Each of these rows, and the confirmation text, should appear only when there is a real value for it, and should come back when a later update supplies one. Rows that have values should read as they do today.

The sheet treats missing data in two ways today, and neither suits the person reading it. A null cancellationDate becomes an empty string and is still handed to cancellationDateItem, so the row stays with nothing beside its label. A null expirationDate gets the same treatment in expiryDateItem. A blank confirmationEmail skips the assignment altogether, so confirmationEmailTextView keeps whatever it held before.

The card number row is a slightly different case. A null creditCardNumberMasked is replaced by an empty string and then goes through CardFormatter.maskCardNumber, and the result goes into cardNumberItem whatever it is. I don't know from here what masking yields for empty input; it could be an empty string or a run of mask characters. The decision to show the row therefore has to rest on the raw number and not on the masked result, or a row of bare mask characters could still appear.

I want one rule for the three DetailsItemView rows: show the bold value and make the row visible, or hide the row. A small private function, showDetailsItem, can hold that rule. It takes the row and a nullable string, sets View.GONE when the string is null or blank, and otherwise sets the value through TextFormatUtil.getBoldString and then View.VISIBLE. Writing the same condition at each row would work too, but it would be easy to forget the branch that makes a row visible again.

That branch matters because the update methods can be called more than once on the same view. If a first update has no expiry date and a second one brings it, the row must return. Setting the visibility on every call, in both directions, makes the result depend only on the latest data.

The alternative is a placeholder such as a dash or a "not available" text. It would need new wording, and this class takes its sentences from string resources, so that change would reach beyond the view. A placeholder also adds little for the user, since a label with a dash says no more than a label with a blank. The class already switches sections by visibility in the payment updates, so hiding a row fits how it works.

The confirmation text is a TextView filled from HTML, not a DetailsItemView with a bold value, so it doesn't go through showDetailsItem. There I compute hasConfirmationEmail once, use it for the visibility, and use it again for the existing assignment. A blank email then hides the sentence, which also prevents an address from an earlier update from staying on screen as if it were current.

Take an update where cancellationDate is null and confirmationEmail is a single space. Under the present lines, date is "", cancellationDateItem is given that empty string in bold, and the confirmation text is left alone. Under the new lines, date is still "", but showDetailsItem sees a blank value and sets the row to View.GONE, and confirmationEmailTextView becomes View.GONE as well. The top-up type row is still filled in both cases, because its text always comes from one of two string resources.

For a card with creditCardNumberMasked null and expirationDate "08/27", the present code puts the result of maskCardNumber("") in the number row and shows "08/27" in bold in the expiry row. With the change, takeUnless and let pass null on without calling maskCardNumber, the number row is hidden, and the expiry row still shows "08/27" in bold. If the number is an empty string instead of null, takeUnless turns it into null and the row is hidden too. The content description that follows can stay as it is, because text set on a hidden row isn't presented to anyone, and a later real number sets it afresh.

One assumption needs a check in the layout. The date, number and expiry rows and the confirmation text are probably visible by default, since the present updates fill them without touching their visibility. If one of them is hidden there on purpose, a real value would now reveal it. The bank account number also falls back to an empty string, but it isn't held in a DetailsItemView row of this class, so I leave it alone. CancelAutoTopUpDialogFragment creates this view from its root ViewGroup only, and nothing here asks more of it.

A test should call the cancellation update with a null date and a blank email and expect both views to be View.GONE, then repeat it with real values and expect View.VISIBLE and the formatted text. The card update deserves the same pair, with null, empty and real masked numbers, and with the expiry date varied independently, so that one missing value never hides the other row. The case that goes from a value to no value and back to a value is the most useful one, as it catches a visibility that is only ever set in one direction.

@@ -1,7 +1,8 @@
 /*
  * Binds the cancel auto top-up bottom sheet layout and fills it from the presenter's data. One
  * update writes the cancellation date, top-up type and confirmation email, while the credit card
- * and bank updates each make their own payment section visible and hide the other. The binding is
+ * and bank updates each make their own payment section visible and hide the other. The date, card
+ * number and expiry rows and the confirmation text are hidden while they have no value. The binding is
  * created in init from the root view, and the cancel action button is wired back to this class,
  * whose click handler asks the presenter to show the service.
  */
@@ -35,8 +36,8 @@
         // screen.
         var context: Context? = this.screen.contentLayout.context
         if (context != null) {
-            // A missing cancellation date becomes an empty string, so the date item is still set
-            // but shows blank.
+            // A missing cancellation date becomes an empty string, which hides the date item
+            // below.
             val date = run {
                 val date = cancellation.cancellationDate
                 if (date != null) {
@@ -47,9 +48,8 @@
                     )
                 } else null
             } ?: ""
-            var detailsItem: DetailsItemView = this.screen.cancellationDateItem
-            detailsItem.setItemValue(TextFormatUtil.getBoldString(context, date))
-            detailsItem = this.screen.topUpTypeItem
+            this.showDetailsItem(this.screen.cancellationDateItem, date)
+            val detailsItem: DetailsItemView = this.screen.topUpTypeItem
             // Only the exact value AutomaticAllowanceTopup picks the first string resource; any
             // other top-up type, including null, picks the second.
             detailsItem.setItemValue(
@@ -60,9 +60,12 @@
                     )
                 )
             )
-            // A blank email leaves the confirmation text unchanged; otherwise the email is
-            // formatted into a string resource and parsed as HTML.
-            if (!confirmationEmail.isBlank()) {
+            // A blank email hides the confirmation text, so no earlier address stays on screen;
+            // otherwise the email is formatted into a string resource and parsed as HTML.
+            val hasConfirmationEmail = !confirmationEmail.isBlank()
+            this.screen.confirmationEmailTextView.visibility =
+                if (hasConfirmationEmail) View.VISIBLE else View.GONE
+            if (hasConfirmationEmail) {
                 this.screen.confirmationEmailTextView.text = TextFormatUtil.fromHtml(
                     context.getString(
                         2132018151,
@@ -98,18 +101,16 @@
         detailsItem = this.screen.creditCardLayout.cardTypeItem
         detailsItem.setItemCardIcon(CardFormatter.getCardIcon(
             creditCardDetails.creditCardType))
-        // A null masked number reaches maskCardNumber as an empty string, so the number row shows
-        // whatever that yields for empty input.
-        val ccNumberMasked =
-            CardFormatter.maskCardNumber(
-                creditCardDetails.creditCardNumberMasked ?: ""
-            )
-        detailsItem = this.screen.creditCardLayout.cardNumberItem
-        detailsItem.setItemValue(TextFormatUtil.getBoldString(this.screen.contentLayout.context,
-            ccNumberMasked))
-        detailsItem = this.screen.creditCardLayout.expiryDateItem
-        detailsItem.setItemValue(TextFormatUtil.getBoldString(this.screen.contentLayout.context,
-            creditCardDetails.expirationDate ?: ""))
+        // A missing number never reaches maskCardNumber, so the row is hidden whatever masking
+        // would yield for empty input.
+        val ccNumberMasked = creditCardDetails.creditCardNumberMasked
+            ?.takeUnless { it.isBlank() }
+            ?.let { CardFormatter.maskCardNumber(it) }
+        this.showDetailsItem(this.screen.creditCardLayout.cardNumberItem, ccNumberMasked)
+        this.showDetailsItem(
+            this.screen.creditCardLayout.expiryDateItem,
+            creditCardDetails.expirationDate
+        )
         // Only the last four characters feed the description, and nothing is set when the masked
         // number is null; for example 1234 becomes 1 2 3 4, because the regex matches each
         // character not at the end.
@@ -138,6 +139,21 @@
         screen.bankAccountView.transitCode = ""
         screen.bankAccountView.accountNumber =
             bankDetails.bankAccountNumberMasked ?: ""
+    }
+
+    /**
+     * Shows the value in bold in its row, or hides the row when the value is null or blank. The
+     * visibility is set on every call, so a later update can bring a hidden row back.
+     */
+    private fun showDetailsItem(detailsItem: DetailsItemView, value: String?) {
+        if (value.isNullOrBlank()) {
+            detailsItem.visibility = View.GONE
+            return
+        }
+        detailsItem.setItemValue(
+            TextFormatUtil.getBoldString(this.screen.contentLayout.context, value)
+        )
+        detailsItem.visibility = View.VISIBLE
     }
 
     /**
